The update prompt can act on an outdated answer. Once one check has reported an update, a later check that is still waiting, or that fails, leaves the old result in place, and a slow earlier check can overwrite a newer one. The stored availability should reflect only the most recent check, staying unknown until that check succeeds. Every caller must still get its callback.

The comment on hasUpdateAvailable says it stays null until a check succeeds, and that null makes shouldStartSession false. That holds only for the first check. The manager is an object, so the flag lives as long as the process, and nothing in checkUpdateAvailableAndThen resets it. The failure listener only calls afterCheck, and the success listener is the only step of the check that writes the flag. BrowseActivity runs the check, and reads shouldStartSession to decide whether to start a session, so an answer left over from an earlier check matters there.

Take a first check where Play reports an available update with version code 28: the flag becomes true. A second check then fails. Today the flag is still true when the second afterCheck runs, so the prompt may be offered on the strength of a check that got no answer. With the new behaviour the flag goes back to null when the second check begins, the failure leaves it null, and the callback finds nothing to prompt for. If the second check succeeds with 28 instead, the flag ends up true, exactly as now.

Clearing the flag inside the failure listener looks simpler, but it leaves the old answer readable while the request is still waiting. It would also let a late failure of an old check wipe out the answer of a newer one. Clearing at the start covers both waiting and failing, and the failure listener can stay as it is. I do this only in the branch that actually asks Play; the branch for ignored updates makes no request and just continues to afterCheck.

Clearing alone does not settle overlapping checks. Suppose check 1 is slow, check 2 starts and answers with version code 27, giving false, and then check 1 arrives with 28. Today the late answer turns the flag to true. I number each request and let a success write the flag only if its number is still the latest, so the flag stays false here. The older check still calls afterCheck, because a caller may be relying on it to continue; it simply sees whatever the latest check has established, which is null if that one is still pending. A plain Int is enough as long as checks start on the main thread, where the Play task listeners normally run as well; the calling thread is probably the main one, since the call comes from an activity.

One difference is noticeable: code that reads the flag during a repeat check gets null where it used to get the previous answer. That matches the documented meaning, and I reword the comment to spell it out. Tests should pin down a success followed by a pending check, a success followed by a failure, and two checks answering in reverse order, each time confirming that afterCheck runs once per check. The package name, availability and version comparisons keep their current form.

@@ -19,9 +19,14 @@
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
     /**
-     * Stays null until a check succeeds, and null makes shouldStartSession false.
+     * Holds the answer of the latest check only. It is null before the first check, while a check
+     * is waiting for Play and after a check fails, and null makes shouldStartSession false.
      */
     var hasUpdateAvailable: Boolean? = null
+
+    // Number of the latest check sent to Play. It tells a late answer to an earlier check apart
+    // from the answer that counts.
+    private var latestCheck = 0
 
     override fun startSession(
         notificationViewHolder: NotificationViewHolder,
@@ -46,6 +51,11 @@
         if (ignoreUpdatesForCurrentVersion) {
             afterCheck()
         } else {
+            // Drops the previous answer, so no session can start on it while this check is waiting
+            // or after it fails.
+            hasUpdateAvailable = null
+            val thisCheck = ++latestCheck
+
             // Creates instance of the manager.
             val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
 
@@ -53,11 +63,16 @@
             appUpdateManager.appUpdateInfo
                 .addOnFailureListener { afterCheck() }
                 .addOnSuccessListener { appUpdateInfo ->
-                    hasUpdateAvailable = appUpdateInfo.packageName() == VHXApplication.context.packageName &&
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.availableVersionCode() > 27
-                    // Runs after the flag is set, so afterCheck can read shouldStartSession. For
-                    // example, availableVersionCode 28 gives true and 27 gives false.
+                    // Only the latest check may set the flag. An earlier one that answers late
+                    // leaves it alone. For example, availableVersionCode 28 gives true and 27
+                    // gives false.
+                    if (thisCheck == latestCheck) {
+                        hasUpdateAvailable = appUpdateInfo.packageName() == VHXApplication.context.packageName &&
+                                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                                appUpdateInfo.availableVersionCode() > 27
+                    }
+                    // Runs after the flag is settled, so afterCheck can read shouldStartSession. It
+                    // runs for an outdated check too, so that caller also continues.
                     afterCheck()
                 }
         }
